Setting up a block or unblock contact task means picking a raw number and filling untyped fields, and unblock has no number of its own. Swapped arguments compile and fail only when the task runs. Creators need a compile-time checked way to build both.

A HandlerTask today is built from a bare int, after which the creator fills target, first and second, all of type Object. The header says it plainly: a wrong type only shows up as a ClassCastException at run time. The contact tasks are the easiest to get wrong. The block call reads its callback from second and passes it ahead of the String in first, so someone filling the fields in call order gets them backwards. Unblock is reached only by falling outside 0 to 19, so its creator has to know that any such number will do.

I want one typed factory for each of the two, forBlockContact and forUnblockContact, taking the handler, the callback and the String in the order the handler routine takes them. A private constructor puts the values into the fields. Making that four-argument constructor available to creators instead would be shorter, but its parameters are still Object, so a swap would compile just as it does now. The factories stay package-private because their handler parameter types are numbered nested classes that probably only code in this package can use.

Take a block task with the String "abc". Today a creator can write new HandlerTask(19), put the callback in first and "abc" in second, and it compiles; run() then fails casting "abc" to IBlockContactCallback. With forBlockContact the same swap is rejected by the compiler, and the correct call gives taskType 19, "abc" in first and the callback in second. For unblock, forUnblockContact picks 20, which is above 19 and so lands in the default branch.

The int constructor and the public fields stay, so existing creators keep working, and MultiArgHandlerTask, which casts one of its own fields to HandlerTask, still receives the same type. The default branch also keeps accepting every other out-of-range number, since some creator may rely on one; I only note there that 20 is now in use. A test should check taskType and all three fields from each factory, and that running each task reaches the matching routine.

@@ -2,7 +2,8 @@
  * One Runnable type covers twenty-one deferred handler calls, one per taskType from 0 to 19 plus
  * the default. Each branch passes target and two untyped arguments to a static routine of a chats,
  * feed-sync, permissions, profile or users handler, casting each field to that routine's parameter
- * types. The creator picks taskType and fills target, first and second before the task runs. A
+ * types. The creator picks taskType and fills target, first and second before the task runs, or
+ * calls forBlockContact or forUnblockContact, which check the types at compile time. Otherwise a
  * wrong type only appears as a ClassCastException at run time. Case 14 of MultiArgHandlerTask
  * receives an instance of this class as an argument.
  */
@@ -31,6 +32,24 @@
 
     public HandlerTask(int taskType) { this.taskType = taskType; }
 
+    private HandlerTask(int taskType, Object target, Object first, Object second) {
+        this(taskType);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    // Both factories take the callback before the String, as the users routines do.
+    static HandlerTask forBlockContact(
+            UsersHandler$5 target, UsersHandler.IBlockContactCallback callback, String contact) {
+        return new HandlerTask(19, target, contact, callback);
+    }
+
+    static HandlerTask forUnblockContact(
+            UsersHandler$6 target, UsersHandler.IUnblockContactCallback callback, String contact) {
+        return new HandlerTask(20, target, contact, callback);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -173,6 +192,7 @@
                         (String) this.first);
                 break;
             // Any taskType above 19, or below 0, ends here and calls the unblock routine.
+            // forUnblockContact uses 20, so a new branch must not take that number.
             default:
                 UsersHandler$6.lambda$unblockContact$0(
                         (UsersHandler$6) this.target,
